A picture meant for a storage volume that cannot take it, for instance a memory card that is full or has just been pulled out, is lost today. At best the listener hears of a failure. If creating or removing the media item throws, the listener hears nothing at all. Such a picture should go to the device's primary volume instead, and the listener should get the address where it really ended up. If that fails too, the listener should be told so. An error while closing the written file must count as a failure. Pictures for an item that a calling app supplied must never be redirected.

A picture without a supplied output gets one attempt today. `storePhoto` asks `StorageUtil.getVolume` for the volume, inserts a pending image there and writes the bytes. If the write fails, it deletes the item, sets `uri` to null and reports failure. The bytes exist only in the request at that point, so a full or missing card costs the user a photo that the primary volume could probably have held.

There is a worse variant. The `insert` call sits before the `try`, and the `delete` after a failed write sits outside it as well. A media provider may throw a runtime exception when a volume is no longer mounted. That exception leaves `run()` on the executor thread, `onStoreCompleted` is never reached, and on Android an uncaught exception normally ends the app. Any fallback has to contain these two calls first, because a card that has just been pulled out is exactly the case where they are likely to throw.

I put the fallback here and not in the caller. The camera accessor hands over a request and waits for a uri and a success flag, and only this code knows whether a given volume accepted the picture. Checking the card's state or free space beforehand looks simpler, but the answer can be stale by the time the write runs, and it says nothing about a card that fails halfway. Reacting to the real failure covers all of these with one rule.

The work splits into three small steps. `write` puts the bytes into a uri and says whether that worked. `writeToNewImageOn` creates an image on one named volume, writes to it and cleans up after a failure. `writeToNewImage` tries the picture's own volume and then `MediaStore.VOLUME_EXTERNAL_PRIMARY`. The image comes back still pending, so `storePhoto` keeps a single place that calls `StorageUtil.releasePending`, and only after a successful write. The same `values` serve both attempts, so the picture asks for the same path and name on the primary volume as on the card.

Take a picture whose volume is `1a2b-3c4d`, on a card that is full. Under the present lines the insert may succeed, the write throws an `IOException`, the item is deleted and the listener receives null and false. Under the new lines the first attempt ends the same way inside `writeToNewImageOn`, which returns null. The volume name differs from the primary one, so a second image is created there and written, and the listener receives that image's uri and true. If the card is gone and the insert throws, the present lines never call the listener, while the new ones log the exception and go on to the primary volume in the same manner.

If the picture's volume is already the primary one, a second attempt would only repeat the first, so the name comparison skips it and the listener gets null and false. Should `getVolume` ever return a more general name for the same storage, the comparison misses and one redundant attempt follows, which is harmless. I still have to check that `getVolume` itself does not throw for a missing card, because that call stays outside the guarded part.

An output supplied by a calling app is a different matter. That app expects the bytes in its own item, so putting them elsewhere would be wrong. This branch calls `write` on the given uri and nothing more. As now, a failure there leaves the item in place and reports its uri with false.

Closing the stream needs care. Today `isSuccess` becomes true before the stream is closed, so an exception from closing is logged and the picture is still reported as stored. For a card that disappears, closing may well be the moment the error shows up, and the fallback would then never start. In `write` the result is the method's return value, so an exception from closing reaches the catch and yields false. This also applies to a supplied output, which is a deliberate change in what the listener hears. One leftover remains possible: if the delete on a vanished card throws, the unfinished item stays pending there, which I accept over losing the photo.

Tests should use a provider that can refuse one volume. I want cases where the insert throws, where the insert returns null, where the write fails and where the delete throws after a failed write, each ending with a uri on the primary volume and success. Two further cases matter: both volumes refusing gives exactly one callback with null and false, and a failing supplied output gives its own uri with false and no insert at all. Callers need no adjustment, since the accessor's callback already takes whatever uri it is given.

@@ -2,10 +2,12 @@
  * Stores taken media one after another on a thread of its own and tells each request's listener
  * the outcome. A recorded video is already written into its pending MediaStore item; storing it
  * makes the item visible. A picture is written into a new pending MediaStore image at its path on
- * its volume, then made visible, or into the item a calling app gave for it.
+ * its volume, then made visible, or into the item a calling app gave for it. A new image that its
+ * volume does not take goes to the same path on the primary volume.
  */
 package jp.co.draratro.mc.camera.storage;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
@@ -48,6 +50,11 @@
         });
     }
 
+    /**
+     * Stores a picture. The listener gets the Uri the picture was really written to, which may be
+     * on the primary volume if the requested one failed. An item given by a calling app is never
+     * replaced by another.
+     */
     public void storePhoto(final SavingRequest request) {
         mExecutor.execute(new Runnable() {
             @Override
@@ -63,25 +70,50 @@
                 values.put(MediaStore.MediaColumns.MIME_TYPE, builder.getMimeType());
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri output = builder.getExtraOutput();
-                Uri uri = output != null ? output : context.getContentResolver().insert(MediaStore.Images.Media.getContentUri(
-                        StorageUtil.getVolume(builder.getStorageType(), context)), values);
-                boolean isSuccess = false;
-                if (uri != null) {
-                    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                        out.write(builder.getData());
-                        isSuccess = true;
-                    } catch (IOException | RuntimeException e) {
-                        CamLog.e("Failed to write " + path, e);
-                    }
-                    if (isSuccess) {
-                        StorageUtil.releasePending(uri);
-                    } else if (output == null) {
-                        context.getContentResolver().delete(uri, null, null);
-                        uri = null;
-                    }
+                Uri uri = output != null ? output : writeToNewImage(context, builder, values);
+                boolean isSuccess = output != null ? write(context, builder, output) : uri != null;
+                if (isSuccess) {
+                    StorageUtil.releasePending(uri);
                 }
                 request.listener.onStoreCompleted(request, uri, isSuccess);
             }
         });
     }
+
+    // Returns the written, still pending image, or null if no volume took the picture.
+    private static Uri writeToNewImage(Context context, RequestFactory.PhotoSavingRequestBuilder builder,
+            ContentValues values) {
+        String volume = StorageUtil.getVolume(builder.getStorageType(), context);
+        Uri uri = writeToNewImageOn(volume, context, builder, values);
+        if (uri == null && !MediaStore.VOLUME_EXTERNAL_PRIMARY.equals(volume)) {
+            uri = writeToNewImageOn(MediaStore.VOLUME_EXTERNAL_PRIMARY, context, builder, values);
+        }
+        return uri;
+    }
+
+    private static Uri writeToNewImageOn(String volume, Context context,
+            RequestFactory.PhotoSavingRequestBuilder builder, ContentValues values) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            Uri uri = resolver.insert(MediaStore.Images.Media.getContentUri(volume), values);
+            if (uri == null || write(context, builder, uri)) {
+                return uri;
+            }
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The volume may be gone, in which case insert and delete can both throw.
+            CamLog.e("Failed to store on volume " + volume, e);
+        }
+        return null;
+    }
+
+    private static boolean write(Context context, RequestFactory.PhotoSavingRequestBuilder builder, Uri uri) {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            out.write(builder.getData());
+            return true;
+        } catch (IOException | RuntimeException e) {
+            CamLog.e("Failed to write " + builder.getFilePath(), e);
+            return false;
+        }
+    }
 }
